Rounded widget backgrounds only come out at the source bitmap's own size, with the corner radius counted in that bitmap's pixels. The same radius therefore looks tight on a large picture and heavy on a small one, and a picture whose shape differs from the widget's has to be distorted or fitted later by the view. Let callers ask for a rounded background at a given size in dp, with the radius in dp too. The picture should fill that size undistorted, with any excess trimmed equally from opposite edges. Existing rounded calls must give the same result as today.

`getRoundedBitmap` creates its output at `bitmap.getWidth()` by `bitmap.getHeight()` and draws one round rectangle over all of it, with `radius` used directly as bitmap pixels. That is sound for the bitmap on its own. A widget background, however, is seen through an image view that scales it to whatever space the widget has, and the corners are scaled along with the picture. The method has no idea of the final size, so it cannot give a radius any fixed meaning on screen.

Callers do run into this situation. The night clock and sign widgets both pass a radius of 30 for a background chosen from stored settings, so one number serves pictures that may well differ in size. Whether the result looks right depends on the dimensions of the resource behind it, which is not something a caller should have to compensate for.

Take a 1200 by 600 bitmap with radius 30, shown in a 320 by 320 pixel area. Today the output is 1200 by 600 with 30 pixel corners. If the view stretches it to fit, the horizontal radius shrinks to 8 pixels and the vertical one to 16, so the corners are lopsided and the picture is squeezed. If the view crops instead, the rounded corners on the left and right are cut away altogether. Neither is what somebody asking for a rounded background wants.

The fix has to happen where the rounding happens: scale and crop first, then round at the final size. I want an overload of `getRoundedBitmap` that takes a `Context`, a width, a height and a radius, all three in dp, plus the alpha. `DensityUtil.dip2px` does the conversion. The existing three-argument method keeps its signature and its pixel radius, because reinterpreting 30 as dp would change the look of every widget that already uses it.

One alternative is to have callers produce a bitmap of the right size and pass that to the existing method. That costs an extra full bitmap per update and still leaves the cropping arithmetic to each widget. The method already paints through a `BitmapShader`, and a shader accepts a local matrix, so the scaling and the rounding can share a single draw into a single output. That is the smaller step, and it keeps the corners antialiased at their final size instead of being resampled afterwards.

The drawing moves into a private `drawRounded` that takes the output size in pixels, and both public methods call it. A second private helper, `centerCrop`, builds the matrix. It takes the larger of the width ratio and the height ratio as a uniform scale, so the picture covers both sides, then shifts it by half of the difference so the overhang is split evenly. The smaller ratio would leave empty strips, which `CLAMP` would fill with smeared edge pixels.

With the same 1200 by 600 bitmap and a target of 160 by 160 dp on a screen of density 2, the output should be 320 by 320 pixels, assuming `dip2px` multiplies by the density as its name suggests. The ratios are about 0.267 and 0.533, so the scale is 0.533, the picture becomes 640 by 320, and the shift is -160 horizontally and 0 vertically. The middle half of the picture shows undistorted, and a radius of 15 dp gives 30 pixel corners on both axes. The output also holds 409,600 bytes of pixels instead of 2,880,000, which helps because widget bitmaps are handed to another process.

Small pictures work the same way in the other direction. A 100 by 100 bitmap going to 320 by 160 pixels gets a scale of 3.2, becomes 320 by 320, and loses 80 pixels at the top and 80 at the bottom. Enlarging or shrinking without filtering looks rough, so I turn on bitmap filtering for the scaled case. When the output size equals the bitmap's size I set neither matrix nor filter, so the existing method goes through exactly the same paint setup as before.

A requested size that converts to zero pixels makes `Bitmap.createBitmap` throw. I leave that as it is, since a one pixel background would only hide a caller's mistake, and a caller reading the widget's size from its options should check it first. The comment about `CLAMP` needs new wording, because the rectangle no longer always matches the bitmap; what holds now is that the bitmap covers the rectangle. The two descriptions at the top of the source also need to mention the sized variant.

Tests should pin down three things on a device or an emulating framework. The existing call on a 300 by 200 bitmap still returns 300 by 200 with clear corners. The sized call returns the converted dimensions for both a wide and a tall source. And a source with differently coloured left, middle and right bands, cropped to a square, shows the middle band centred with equal amounts on either side, which catches both a wrong ratio and a wrong shift.

@@ -3,7 +3,8 @@
  * transparency. A drawable resource is looked up through a helper that returns null on failure. A
  * BitmapDrawable's own bitmap is reused; any other drawable is drawn onto a new canvas at its
  * intrinsic size or at a requested size. The rounded and alpha methods leave the input bitmap as
- * it is and each return a new bitmap of the same size.
+ * it is and each return a new bitmap of the same size, except that a rounded bitmap can also be
+ * asked for at a size in dp, which the input then fills by being scaled evenly and cropped.
  */
 package org.pelrinia.android.lib.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -21,7 +23,7 @@
 
 /**
  * Bitmaps for the home-screen widgets' backgrounds: from a drawable, with rounded corners, with
- * an alpha (0 clear to 255 opaque).
+ * an alpha (0 clear to 255 opaque), or cropped to the size in dp that a widget is shown at.
  */
 public class BitmapHelper {
     private static BitmapHelper instance;
@@ -72,20 +74,43 @@
         return drawToBitmap(drawable, DensityUtil.dip2px(context, width), DensityUtil.dip2px(context, height));
     }
 
+    /**
+     * The bitmap at its own size with rounded corners. radius is in the bitmap's pixels, so how
+     * round the corners look on screen depends on how far the view scales the result.
+     */
     public Bitmap getRoundedBitmap(Bitmap bitmap, int radius, int alpha) {
+        return drawRounded(bitmap, bitmap.getWidth(), bitmap.getHeight(), radius, alpha);
+    }
+
+    /**
+     * The bitmap filling width x height dp, with corners rounded by radius dp. It keeps its
+     * proportions; what does not fit is cut off equally at opposite edges.
+     */
+    public Bitmap getRoundedBitmap(Bitmap bitmap, Context context, int width, int height, int radius, int alpha) {
+        return drawRounded(bitmap, DensityUtil.dip2px(context, width), DensityUtil.dip2px(context, height),
+                DensityUtil.dip2px(context, radius), alpha);
+    }
+
+    private static Bitmap drawRounded(Bitmap bitmap, int w, int h, int radius, int alpha) {
         // A new bitmap starts fully transparent, so the area outside the rounded corners stays
         // clear.
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The shader fills whatever shape is drawn with the source bitmap; CLAMP would repeat edge
-        // pixels, but none show because the rectangle matches the bitmap's size.
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // pixels, but none show because the bitmap always covers the whole rectangle.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (w != bitmap.getWidth() || h != bitmap.getHeight()) {
+            // Only a bitmap that is scaled or shifted needs the matrix and the smoothing.
+            shader.setLocalMatrix(centerCrop(bitmap, w, h));
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         // alpha runs from 0 (clear) to 255 (opaque) and applies to the whole result; 128 gives
         // about half opacity.
         paint.setAlpha(alpha);
-        // radius is in the bitmap's pixels and is used for both corner axes.
-        canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
+        // radius is in the output's pixels and is used for both corner axes.
+        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
         return output;
     }
 
@@ -108,6 +133,16 @@
         }
     }
 
+    private static Matrix centerCrop(Bitmap bitmap, int w, int h) {
+        // The larger ratio makes the bitmap cover both sides; the smaller would leave a gap.
+        float scale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Half of the overhang goes off each edge, so the middle of the bitmap stays in view.
+        matrix.postTranslate((w - bitmap.getWidth() * scale) / 2f, (h - bitmap.getHeight() * scale) / 2f);
+        return matrix;
+    }
+
     private static Bitmap drawToBitmap(Drawable drawable, int w, int h) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
